After a request is signed, a failed network delivery of the result to the requester is repeated every second without any end. Once the signed transaction has expired, the requester can no longer use it, yet confirming still does not finish. Delivery should give up when the transaction has been expired for more than a minute. Results without an expiration should keep being retried as today.

The delivery of the signed result runs through whileCoroutineAlive with Int.MAX_VALUE retries, a delay of 1000 ms and a predicate that accepts any IOException. As long as the callback host is unreachable, that is in practice a loop without an end. The comment above the try says that confirm completes once retrying stops, so while the loop turns, confirm does not complete. The only thing the predicate looks at is the type of the failure. It ignores that the payload describes a transaction with an expiration, after which a chain refuses it and the requester gains nothing from receiving it.

The natural limit is therefore the transaction's own expiration, not a number of attempts. Lowering Int.MAX_VALUE would be a smaller change, but any count would be arbitrary: too short for a transaction valid for an hour, too long for one valid for thirty seconds. The predicate already decides whether a failure is worth another attempt, so I add the expiry condition there and leave the retry helper alone. Giving up then takes the path that exists for failures that are not retried: the exception leaves the loop and reaches the catch, and the comment there already describes that outcome.

Two cases need care. A transaction can carry an expiration of zero, which is no real deadline; comparing it with the clock would make it look decades old and end retrying after the first failure. I treat zero as never going stale, so those results behave as they do now. The other case is a device clock that runs somewhat ahead of the chain. A one-minute allowance after the expiration keeps a slightly wrong clock from cutting off a delivery that is still useful. A clock that is further ahead still gets one attempt, because the predicate is only asked about a failure that has already happened.

Take an expiration of 1,300,000 ms and an IOException at 1,360,001 ms. Today the predicate answers true and another attempt follows; with the new condition the allowance ended at 1,360,000 ms, so it answers false and the exception is passed on. The same failure at 1,250,000 ms is retried under both. With an expiration of 0, an IOException is retried under both at any time, and an exception of another type is refused under both. Since the check precedes the 1000 ms wait, one last attempt may begin just after the limit, which is harmless.

I keep the time comparison in a small function that receives the current time, so a test can pin it without waiting: usable at 1,360,000 ms, not usable at 1,360,001 ms, and always usable for a zero expiration. The activity obtains the view model through viewModels and the factory passes the same constructor arguments, so neither has to change. What a user notices is that, when the signed transaction has an expiration and its result cannot be delivered offline, confirming eventually ends instead of hanging on.

@@ -519,8 +519,16 @@
         // Once retrying stops, the failure is only logged, so confirm still completes;
         // cancellation is rethrown.
         try {
-            // Only network failures are retried
-            whileCoroutineAlive(Int.MAX_VALUE, 1000L, { it is IOException }) {
+            // Only network failures are retried, and only while the requester can still use the
+            // signed transaction
+            whileCoroutineAlive(
+                Int.MAX_VALUE,
+                1000L,
+                {
+                    it is IOException &&
+                        isUsableAt(transaction.expiration, System.currentTimeMillis())
+                },
+            ) {
                 sendResultPayload(payload)
             }
         } catch (e: Exception) {
@@ -529,6 +537,18 @@
             }
             CrashUtils.logException(e)
         }
+    }
+
+    /**
+     * Tells whether a signed transaction with this [expiration] is still of use to the requester
+     * at [nowMillis]. A zero expiration means no deadline was set, so it never goes stale. Others
+     * get one extra minute in case the device clock runs ahead of the chain, e.g. an expiration
+     * of 1,300,000 ms is usable up to and including 1,360,000 ms.
+     */
+    @VisibleForTesting
+    internal fun isUsableAt(expiration: Date, nowMillis: Long): Boolean = when {
+        expiration.time == 0L -> true
+        else -> nowMillis <= expiration.time + 1.minutes.inWholeMilliseconds
     }
 
     /**
